On the "Let's go" screen, every tap on the go button starts a new round of the ad flow, and each round ends by opening the key grid. A user who taps twice, for example because the ad takes a moment to appear, can get two key grid screens stacked on each other, or a second ad after the first. The screen should accept one start at a time, ignore taps while a start is pending, and show the button as inactive during that time. If the user comes back to this screen without having left it, the button should work again.

Today `onGetStartClick` ignores its view argument and calls `showAdThen` with a callback that starts `CarKey_Main_Activity` and then finishes this activity. Nothing stops a second call while the first is still waiting on the ad. Apart from the back key, the only thing that ends this screen's life is `finish()` inside that callback, so until the callback runs, every extra tap makes a fresh `showAdThen` call. The callback from each of those calls will in the end call `startActivity`, so two quick taps probably give two key grid instances on the back stack. Depending on how `showAdThen` treats overlapping requests, they may also give two ads.

The fix belongs in this activity. It owns the button and the navigation, and it alone knows when a start has begun. I add a private boolean that records a pending start. The first tap sets it and goes on as before. Any further tap returns at once, while the flag is set, without calling `showAdThen`. I keep the check in code instead of relying only on disabling the view. The button is probably wired to `onGetStartClick` through the layout's onClick attribute. A programmatic `performClick`, which a test already uses on `intro.goButton`, calls the click listener even on a disabled view, so only a check inside the method holds in every path.

Disabling still helps the user. A small helper sets the flag and also sets `goButton` enabled or not, with alpha 0.5 while pending and 1 otherwise. The tap is then visibly "taken". A disabled view also skips its touch listener, so `buttonTouchListener` no longer plays its press feedback for taps that will be ignored. That fits the intent. The helper keeps flag, enabled state and alpha in step, so no code path can set one without the others.

The harder part is unlocking. On the normal path no unlock is needed, because the callback finishes the activity. But if the ad flow ends without running the callback, the button would stay dead for good. The lifecycle hook this file already uses for "the screen returns to view" is `onStart`, which replays the fall-down animation. There I clear the pending state when it is set and `isFinishing()` is false. If the activity came back into view and is not finishing, the start did not complete, and the user must be able to try again. When the start did complete, `finish()` has been called and any later `onStart` sees `isFinishing()` as true, so the button stays locked as the screen goes away.

One edge case needs a remark. An interstitial is probably its own full-screen activity, so this screen gets `onStop` and then `onStart` when the ad is dismissed. If `showAdThen` runs its callback just after that `onStart`, there is a very short window in which the button is enabled again before `finish()` runs. A tap in exactly that moment is unlikely. Closing the window fully would need knowledge of `showAdThen`'s ordering, which I would rather not assume. The common double tap, during the wait before the ad shows, is fully covered.

Take two examples. With the present lines, two `performClick` calls on the go button give two `showAdThen` calls and, after their callbacks, two `startActivity` calls for `CarKey_Main_Activity`. With the new lines, the first call sets the pending state, dims the button to alpha 0.5 and calls `showAdThen` once. The second call returns at once, so only one key grid starts. If the activity is then stopped and started again without finishing, `onStart` restores alpha 1 and the enabled state, and the next tap starts a new round.

Nothing else changes. The back key still goes through `showBackAdThen`. The ad images, their listeners and the visibility rule for `extrapara2` stay as they are. The first tap behaves exactly as before, so the test that clicks `goButton` still gets the same navigation. The comment in `onGetStartClick` about the ignored view stays true, and I extend it to mention the dropped taps.

A test should pin down three things. First, two consecutive clicks lead to exactly one started `CarKey_Main_Activity` intent. Second, after the first click the button reports not enabled with alpha 0.5. Third, driving the activity through stop and start without finishing makes it enabled again with alpha 1, and a further click starts the key grid.

@@ -31,6 +31,9 @@
 
 public class CarKey_Letsgo_Activity extends CarKeyMenuActivity {
     public ImageView goButton;
+    // True from the first tap on the go button until the screen returns to view without having
+    // finished, so further taps cannot queue a second ad and a second key grid.
+    private boolean startPending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,7 +90,12 @@
 
     public void onGetStartClick(View view) {
         // The clicked view is ignored. The navigation to the key grid and the finish of this
-        // screen happen only inside the callback handed to showAdThen.
+        // screen happen only inside the callback handed to showAdThen. Taps that arrive while a
+        // start is already pending are dropped.
+        if (startPending) {
+            return;
+        }
+        setStartPending(true);
         showAdThen(CarKey_Letsgo_Activity.this, new Callable() {
             public Boolean call() {
 
@@ -98,9 +106,22 @@
             }
         });
     }
+
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        // Dim the go button while a start is pending so the ignored taps are visible as such.
+        goButton.setEnabled(!pending);
+        goButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Back in view without finishing means the pending start never completed, so the go
+        // button becomes usable again.
+        if (startPending && !isFinishing()) {
+            setStartPending(false);
+        }
         // Loaded anew on every onStart, so the go button's fall-down replays whenever the screen
         // returns to view.
         Animation fallDown = AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down);
